Each of the four extra values returns 0 or null from its getter unless a separate no-argument method has been called first. Reading one should give its fixed value whatever the call order, so callers never pick up an empty default. The existing methods must keep working.

Each of these getters returns its field as it stands, and the field holds nothing useful until a companion method writes a constant into it. On a fresh bean, get_the_larn_folkloric_underclass returns 0; only after create_larn_folkloric_underclass runs does it return 36556. The three string getters have the same gap with null. Nothing in the signature warns a caller about that order, so forgetting the first call yields a wrong value silently, or a null that fails somewhere further away.

I let each getter check for the unset default and, if it finds it, call its own companion method before returning. The constants stay in the one place where they are written now. Initialising the fields at their declarations is the obvious alternative, but Java deserialization does not run a Serializable class's field initialisers, so a bean stored with these fields unset would still come back with 0 and null. It would also fill the fields of every new bean, even one nobody reads them from, and so alter what gets written out. With the check in the getter, an unread bean keeps its defaults.

The cost is that a read can now write to the object. I accept that because the companion methods only assign a fixed value, so running one twice, or calling it explicitly before or after a read, ends in the same state. A caller that treats 0 or null as a sign that the companion method has not run would notice the difference; that is probably not relied on, but it is worth a search.

A test should read each getter on a new bean: the int gives 36556 where it gives 0 today, and get_the_fastidiousness_unknit_erythroblastic gives its text where it gives null today. It should also call the companion method first and expect the same results, and repeat the reads on a bean serialized before any read. The two field comments need to mention the getter's part, since they describe only the explicit call.

@@ -128,13 +128,17 @@
     }
 
     /**
-     * Stays 0 until create_larn_folkloric_underclass assigns its fixed constant.
+     * Stays 0 until create_larn_folkloric_underclass assigns its fixed constant, which the getter
+     * triggers on the first read if nobody has called it yet.
      */
     private int larn_folkloric_underclass;
 
     private String mum_plasticize_ministrant;
 
     public int get_the_larn_folkloric_underclass() {
+        if (this.larn_folkloric_underclass == 0) {
+            create_larn_folkloric_underclass();
+        }
         return this.larn_folkloric_underclass;
     }
 
@@ -146,6 +150,9 @@
     }
 
     public String get_the_mum_plasticize_ministrant() {
+        if (this.mum_plasticize_ministrant == null) {
+            generic_mum_plasticize_ministrant();
+        }
         return this.mum_plasticize_ministrant;
     }
 
@@ -157,11 +164,15 @@
 
     /**
      * Declared between methods but behaves like the other extra fields: it is null until
-     * refresh_fastidiousness_unknit_erythroblastic runs.
+     * refresh_fastidiousness_unknit_erythroblastic runs, which the getter triggers on the first
+     * read if nobody has called it yet.
      */
     private String fastidiousness_unknit_erythroblastic;
 
     public String get_the_fastidiousness_unknit_erythroblastic() {
+        if (this.fastidiousness_unknit_erythroblastic == null) {
+            refresh_fastidiousness_unknit_erythroblastic();
+        }
         return this.fastidiousness_unknit_erythroblastic;
     }
 
@@ -173,6 +184,9 @@
     private String piezocrystal_verisimilar_grind;
 
     public String get_the_piezocrystal_verisimilar_grind() {
+        if (this.piezocrystal_verisimilar_grind == null) {
+            constant_piezocrystal_verisimilar_grind();
+        }
         return this.piezocrystal_verisimilar_grind;
     }
 
